The status badge in each row of the leave list can be wrong or crash the list. Rows are recycled, and when a request's approval state is not one of the four known codes, the badge keeps the text and colors of whatever request the row showed before. A request might then look approved when it isn't. A request with no approval state at all throws and takes the list down. Every row should show a badge that matches its own request. A missing or unrecognised state should show no badge.

Today `initView` sets the status badge through a chain of `if`/`else if` checks on `item.getApprovalState()`. Each check calls `.equals` on the state with a literal: "INIT", "SUCC", "FAIL" and "CANCLE". Each branch sets the badge's text, text color and background drawable. No branch handles anything else. The comment above the chain admits it: for any other state, `leaveType` keeps whatever text and style it already had.

That would be harmless if every row were freshly inflated, but it is not. This is an array adapter with a view holder, so `initView` runs against a view and a `ViewHolder` reused from a row that scrolled away. Nothing resets `holder.leaveType` before the chain, so "whatever it already had" means the previous request's badge. Say a recycled row last showed a SUCC request ("已通过" in #3BCF8D on `bg_green_leave`). If it is now bound to a request whose state is some other code, the row says that request was approved. On a list whose whole purpose is to show approval status, that is misleading.

The second problem sits in the same lines. The first check calls `item.getApprovalState().equals("INIT")`. A request with a null state therefore throws a NullPointerException while the row is being bound, and that crashes the list screen instead of just showing a row without a badge. The leave-type label in the same method already treats null as normal: it checks `item.getType() != null` and falls back to 请假. The badge should be just as tolerant.

The cause is the same in both cases. The badge is only written for known states, and it is never put back into a defined condition otherwise. So I want binding the badge to always leave it fully determined by the current item. A known state shows its text, color and background. A null or unknown state leaves the badge with empty text and not visible.

I am moving the badge logic into a small private method, `bindApprovalState(TextView, String)`, which takes the badge view and the state. It checks for null first and then switches on the state string. That is the same string-switch style the method already uses for the leave type, so it reads consistently. A second helper, `showBadge`, applies text, color, background and visibility together. That way no branch can forget to make the badge visible again after a previous row hid it. Visibility matters here. Once a blank badge is hidden, a recycled view stays hidden unless every known-state branch explicitly restores it. Putting that in one helper enforces it.

An alternative is to keep the `if` chain and add a final `else` that clears the text, plus a null check up front. That would fix the stale badge, but the known branches would still each carry three setters. I would also have to add the visibility restore to all four of them, which is exactly the kind of repetition that let the missing case slip in. A `default` branch in a switch also states the intent more clearly than a trailing `else`.

For hiding, I prefer `View.INVISIBLE` over `View.GONE`. The row's layout is probably built with the badge taking a fixed place beside the name and time, and collapsing it could shift the other text views from row to row. INVISIBLE keeps the row geometry identical whether or not a badge is shown. I also clear the text, so the badge carries nothing over even if something later makes it visible.

The state codes and their texts, colors and drawables stay exactly as they are. That includes the spelling "CANCLE", which is the code the data uses and must not be corrected here. The type label, the name, the time and the duration lines are untouched. The file header claims the state codes match the detail adapter's mapping, and it needs one more sentence saying that a null or unknown state hides the badge in this list. The old inline comment about leaveType keeping its previous text becomes false and goes away with the chain. The only construction path for this adapter is `new LeaveListAdapter(this, R.layout.item_leave)` from the list activity, and the constructor does not change.

Here are concrete cases. A row bound to a "FAIL" request shows "被驳回" in #FF545B on `bg_red_leave`, before and after this change. The only difference is that it is now also explicitly visible. Next, take a row that last displayed "已通过" and is reused for a request whose state is, for example, "DRAFT". Today it keeps saying "已通过" in green. After the change, its badge has empty text and is invisible. For a request with a null state, binding throws a NullPointerException today. After the change, the row renders with its name, time and duration and no badge.

A test should drive the adapter through recycling. Bind a SUCC item, then bind an unknown-state item into the same holder, and assert the badge text is empty and its visibility is INVISIBLE. Then bind an INIT item into that same holder, and assert it is visible again with "审批中" and #cccccc. A null-state item should bind without throwing and end up with an invisible badge.

@@ -3,7 +3,8 @@
  * and initView writes one request into them. A row shows the clerk's name joined to the Chinese
  * name of the leave type, the start date-time, the duration, and a colored status badge. The type
  * and state codes are the ones LeaveDetailAdapter maps, but here a null or unknown type reads as
- * the generic 请假.
+ * the generic 请假, and a null or unknown state leaves the badge blank and invisible rather than
+ * showing whatever a recycled row last held.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -72,27 +73,50 @@
         holder.leaveName.setText(Strings.text(item.getClerkName())+"的"+type);
         holder.leaveTime.setText(Strings.textDateTime(item.getStartDate()));
         holder.leaveHours.setText(Strings.text(item.getDuration()));
-        // Same state-to-badge mapping as the detail header; for any other state leaveType keeps
-        // whatever text and style it already had.
-        if (item.getApprovalState().equals("INIT")) {
-            holder.leaveType.setText(Strings.text("审批中"));
-            holder.leaveType.setTextColor(Color.parseColor("#cccccc"));
-            holder.leaveType.setBackgroundResource(R.drawable.bg_gray_leave);
-        } else if (item.getApprovalState().equals("SUCC")) {
-            holder.leaveType.setText(Strings.text("已通过"));
-            holder.leaveType.setTextColor(Color.parseColor("#3BCF8D"));
-            holder.leaveType.setBackgroundResource(R.drawable.bg_green_leave);
-        } else if (item.getApprovalState().equals("FAIL")) {
-            holder.leaveType.setText(Strings.text("被驳回"));
-            holder.leaveType.setTextColor(Color.parseColor("#FF545B"));
-            holder.leaveType.setBackgroundResource(R.drawable.bg_red_leave);
-        } else if (item.getApprovalState().equals("CANCLE")) {
-            holder.leaveType.setText(Strings.text("已撤回"));
-            holder.leaveType.setTextColor(Color.parseColor("#ffd701"));
-            holder.leaveType.setBackgroundResource(R.drawable.bg_yellow_leave);
-        }
+        bindApprovalState(holder.leaveType, item.getApprovalState());
 
         return view;
+    }
+
+    /**
+     * Writes the status badge for one approval state, using the same state-to-badge mapping as the
+     * detail header. Rows are recycled, so every state sets the badge completely: a null or unknown
+     * state clears and hides it instead of leaving the previous row's text and colors on it.
+     */
+    private void bindApprovalState(TextView badge, String state) {
+        if (state == null) {
+            hideBadge(badge);
+            return;
+        }
+        switch (state) {
+            case "INIT":
+                showBadge(badge, "审批中", "#cccccc", R.drawable.bg_gray_leave);
+                break;
+            case "SUCC":
+                showBadge(badge, "已通过", "#3BCF8D", R.drawable.bg_green_leave);
+                break;
+            case "FAIL":
+                showBadge(badge, "被驳回", "#FF545B", R.drawable.bg_red_leave);
+                break;
+            case "CANCLE":
+                showBadge(badge, "已撤回", "#ffd701", R.drawable.bg_yellow_leave);
+                break;
+            default:
+                hideBadge(badge);
+                break;
+        }
+    }
+
+    private void showBadge(TextView badge, String text, String color, int background) {
+        badge.setText(Strings.text(text));
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(background);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.INVISIBLE);
     }
 
     /**
